The sound helper reads the voice setting when sound is set up, but reads it again every time a sound is played or released. If the setting changes between those moments, playback and release go down the wrong path. Playback can then crash on a speech engine that was never created, and release can leave the engine running. A speech engine that fails to start, or cannot speak UK English, also leaves the timer waiting on a readiness that never comes, with no cues at all. The output chosen at setup should be the one that plays and gets released. When speech is unusable, the timer should fall back to the beeps.

Today the class keeps one static flag, IS_VOICE, and four methods read it separately. initSound reads it to decide between creating a TextToSpeech engine and building a SoundPool with three clips. playSound reads it again to choose between speak and play. cleanUpSoundPool reads it a third time to decide what to release. The file header admits the weakness: the flag "should stay unchanged between those calls". Nothing enforces that, and the flag is a public static that TimerActivity assigns from shared preferences in more than one place.

The mismatch is easy to trace. Say IS_VOICE is false when initSound runs. soundPool and soundIds are filled and textToSpeech stays null. Then a preference read sets IS_VOICE to true, and TimerActivity calls playSound(SOUND_FINISHED, "FINISHED"). The present code takes the voice branch and calls textToSpeech.speak on a null field, which throws a NullPointerException. With the new lines, playSound branches on the output that initSound actually built. That output is the beep output, so it plays soundIds[SOUND_FINISHED] at VOLUME.

The reverse case leaks rather than crashes. Suppose the engine was created in voice mode and the flag then turns false before cleanUpSoundPool. The present code walks the beep branch and nulls soundIds. It skips the null soundPool and never calls stop or shutdown on the engine. The engine stays bound for the life of the process.

The second gap is failure of the speech engine itself. The init callback sets ttsReady only when the status is not ERROR, and it ignores what setLanguage returns. If the status is ERROR, ttsReady stays false for good, and isTtsReady returns false for the whole run. CustomItem and Work gate their start cue on that value. They probably never announce anything, and possibly never start counting either. If the engine comes up but reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for Locale.UK, ttsReady turns true and every speak call produces nothing. Either way the user gets a silent timer while the beep clips ship with the app and could play.

I considered keeping IS_VOICE as the switch and telling callers not to touch it during a run. That is the rule the header already states, and it is what fails. I also considered copying IS_VOICE into a private boolean at initSound. That handles the mismatch, but it cannot express a voice session that became a beep session after a failure. It also cannot express "not set up yet", which isTtsReady needs to keep its current answer. So I record the active output as a small private state with three values: OUTPUT_NONE, OUTPUT_VOICE and OUTPUT_BEEP, in a field activeOutput. initSound sets it once. The failure path moves it from voice to beep. cleanUpSoundPool resets it to none. IS_VOICE keeps its name, type and meaning for TimerActivity and for the settings tests that assert on it.

The SoundPool setup moves into a private loadBeeps, because two places now need it: the beep branch of initSound and the fallback. fallBackToBeeps clears ttsReady, switches activeOutput to OUTPUT_BEEP and loads the clips. It deliberately leaves the failed engine alone. One reason is that the engine may call its listener with ERROR synchronously inside the TextToSpeech constructor when no engine is installed. At that moment the textToSpeech field is still null, and it is assigned only after the callback returns. Shutting it down in the fallback would therefore miss it. Instead, cleanUpSoundPool now releases whatever exists in either slot, regardless of mode. A voice session that fell back legitimately holds both a dead engine and a live SoundPool, and both have to go.

A late callback is the remaining hazard. The engine's readiness arrives later, probably on the main thread. If the activity ends and calls cleanUpSoundPool first, a success callback would set ttsReady true for a session that no longer exists. A failure callback would load a fresh SoundPool that nobody releases. I handle this with a counter, soundSession. cleanUpSoundPool increments it, and initSound captures its value in a final local that the lambda closes over. The callback returns early unless the captured session still matches and activeOutput is still OUTPUT_VOICE. I prefer this to comparing engine references: in the synchronous error case the field is not yet assigned, so a reference comparison would misfire.

initSound now starts by calling cleanUpSoundPool. This does not broaden the method's job. It is what lets a second initSound after a settings change switch cleanly. Without it, the old SoundPool or engine would be orphaned when the fields are overwritten. When nothing was set up, the call only bumps the counter and nulls already-null fields. That is harmless for the unit test that calls app.initSound() on a fresh app. cleanUpSoundPool also nulls textToSpeech after shutdown, so a later playSound cannot reach a shut-down engine.

isTtsReady has to keep its exact present answers. Today it returns ttsReady when IS_VOICE is true and true otherwise. In the new code, OUTPUT_VOICE returns ttsReady and OUTPUT_BEEP returns true. OUTPUT_NONE returns !IS_VOICE. That matches the old result before initSound and after cleanup, because ttsReady is false in both states. The visible difference is the intended one: after a speech failure, isTtsReady turns true and the items proceed with beeps. As an example, in voice mode with an ERROR status, Work's check would be false forever today. With the new lines it is true, and Work's playSound(SOUND_BEEP2, label) plays the double beep clip.

playSound branches on activeOutput == OUTPUT_VOICE, and the beep branch keeps its soundIds null check. Before initSound, the state is OUTPUT_NONE, so a call now stays silent instead of throwing when IS_VOICE happens to be true. In a working voice session the call is unchanged: the Bundle with KEY_PARAM_VOLUME, QUEUE_FLUSH, and the same arguments. In a working beep session it is the same play call with VOLUME on both channels. The file header, the initSound Javadoc and the playSound Javadoc all describe the flag-based behaviour, so each is rewritten to describe the remembered output and the fallback.

Tests should pin down several cases. Flipping IS_VOICE after initSound in beep mode must not make playSound throw, and isTtsReady must stay true. Before initSound, isTtsReady must still mirror !IS_VOICE. After cleanUpSoundPool, a second initSound in the other mode must report the new mode's readiness. Driving the fallback directly is awkward, because the TextToSpeech constructor is real. A Robolectric shadow that reports ERROR would probably be the way to check that isTtsReady becomes true and that soundIds is filled. A callback arriving after cleanUpSoundPool should leave soundIds null and ttsReady false.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared across the timer screens: the current TimerItem, the notification channel,
  * and the sound output, which is either text-to-speech or three preloaded SoundPool clips. The
- * choice is read from the static IS_VOICE at initSound time, and playSound and cleanUpSoundPool
- * branch on the same flag, so it should stay unchanged between those calls. VOLUME is a static 0
- * to 1 value written by TimerActivity and applied to each sound.
+ * choice is read from the static IS_VOICE once, at initSound time, and remembered; playSound and
+ * cleanUpSoundPool follow the remembered output, so changing IS_VOICE mid-run takes effect at the
+ * next initSound. A voice session whose speech engine fails falls back to the clips. VOLUME is a
+ * static 0 to 1 value written by TimerActivity and applied to each sound.
  */
 package com.alpha.setsandreps;
 
@@ -38,6 +39,16 @@
     TextToSpeech textToSpeech;
     boolean ttsReady = false;
     public static float VOLUME = 1;
+    private static final int OUTPUT_NONE = 0;
+    private static final int OUTPUT_VOICE = 1;
+    private static final int OUTPUT_BEEP = 2;
+    /**
+     * The output actually set up by initSound, or by the fallback after a speech failure.
+     * playSound and cleanUpSoundPool branch on this rather than on IS_VOICE.
+     */
+    private int activeOutput = OUTPUT_NONE;
+    /** Bumped by every cleanUpSoundPool so a late speech callback can tell it is stale. */
+    private int soundSession = 0;
 
     public void setTimerItem(TimerItem item) {
         this.timerItem = item;
@@ -55,39 +66,71 @@
     }
 
     /**
-     * Voice mode creates a speech engine whose readiness arrives later in a callback; otherwise
-     * one SoundPool with a single stream loads the three clips, so a new sound cuts off the one
-     * playing.
+     * Releases whatever a previous call set up, then reads IS_VOICE once. Voice mode creates a
+     * speech engine whose readiness arrives later in a callback; if the engine reports an error
+     * or cannot speak UK English, the clips are loaded instead so the timer is never left waiting
+     * or silent. Otherwise one SoundPool with a single stream loads the three clips, so a new
+     * sound cuts off the one playing.
      */
     public void initSound() {
+        cleanUpSoundPool();
+        final int session = soundSession;
         if(IS_VOICE){
+            activeOutput = OUTPUT_VOICE;
             // The engine initialises asynchronously; ttsReady turns true only on a non-error
-            // status, after the language is set.
+            // status with a usable language. A callback from a session that has since been
+            // cleaned up or replaced is ignored.
             textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
+                if (session != soundSession || activeOutput != OUTPUT_VOICE)
+                    return;
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    ttsReady = true;
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        fallBackToBeeps();
+                    } else {
+                        ttsReady = true;
+                    }
+                } else {
+                    fallBackToBeeps();
                 }
             });
         }else{
-            Context context = getApplicationContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-            else
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            soundIds = new int[3];
-            soundIds[SOUND_BEEP] = soundPool.load(context, R.raw.beep, 1);
-            soundIds[SOUND_BEEP2] = soundPool.load(context, R.raw.beep_double, 1);
-            soundIds[SOUND_FINISHED] = soundPool.load(context, R.raw.finished, 1);
+            activeOutput = OUTPUT_BEEP;
+            loadBeeps();
         }
     }
 
     /**
-     * In voice mode the text is spoken and the sound index is unused; otherwise the text is unused
-     * and the clip plays at VOLUME on both channels, priority 1, no loop, normal rate.
+     * Turns a voice session into a beep session when speech cannot be used, so isTtsReady answers
+     * true and the cues are still heard. The failed engine stays until cleanUpSoundPool shuts it
+     * down, since it may not be assigned yet when the error arrives.
+     */
+    private void fallBackToBeeps() {
+        ttsReady = false;
+        activeOutput = OUTPUT_BEEP;
+        loadBeeps();
+    }
+
+    private void loadBeeps() {
+        Context context = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            soundPool = new SoundPool.Builder().setMaxStreams(1).build();
+        else
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundIds = new int[3];
+        soundIds[SOUND_BEEP] = soundPool.load(context, R.raw.beep, 1);
+        soundIds[SOUND_BEEP2] = soundPool.load(context, R.raw.beep_double, 1);
+        soundIds[SOUND_FINISHED] = soundPool.load(context, R.raw.finished, 1);
+    }
+
+    /**
+     * When speech is the active output the text is spoken and the sound index is unused;
+     * otherwise the text is unused and the clip plays at VOLUME on both channels, priority 1, no
+     * loop, normal rate. Before initSound nothing is loaded and the call stays silent.
      */
     public void playSound(int sound, String voiceString) {
-        if(IS_VOICE) {
+        if(activeOutput == OUTPUT_VOICE) {
             Bundle params = new Bundle();
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, VOLUME);
             // QUEUE_FLUSH drops any phrase still being spoken, so a new cue replaces the old one.
@@ -99,24 +142,35 @@
     }
 
     public final void cleanUpSoundPool() {
-        if(IS_VOICE) {
-            if(textToSpeech!=null){
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-            ttsReady = false;
-        }else{
-            soundIds = null;
-            // initSound may never have run, e.g. when the activity closed early
-            if (soundPool != null)
-                soundPool.release();
-            soundPool = null;
+        // Both outputs are released, since a voice session that fell back holds a failed engine
+        // and a SoundPool at once. Bumping the session turns any pending speech callback into a
+        // no-op.
+        soundSession++;
+        activeOutput = OUTPUT_NONE;
+        if(textToSpeech!=null){
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
         }
+        ttsReady = false;
+        soundIds = null;
+        // initSound may never have run, e.g. when the activity closed early
+        if (soundPool != null)
+            soundPool.release();
+        soundPool = null;
     }
 
     public boolean isTtsReady() {
-        // Beep mode has nothing to wait for, so it always counts as ready.
-        return IS_VOICE ? ttsReady : true;
+        // A beep output has nothing to wait for, so it always counts as ready. Before initSound,
+        // or after cleanUpSoundPool, the answer follows the IS_VOICE setting.
+        switch (activeOutput) {
+            case OUTPUT_VOICE:
+                return ttsReady;
+            case OUTPUT_BEEP:
+                return true;
+            default:
+                return !IS_VOICE;
+        }
     }
 
     private void createNotificationChannel() {
